A quality rate monitor can be fed by two separate counters, total tries and successful tries, but only if both are of type Long. An observed object that keeps them as Integer, Short or Byte makes collection fail with a ClassCastException. The same happens when such an object announces a change, because a notification is only understood if it carries tries and hits together.

Accept all four whole number types for the two counters, and let a change notification bring both up to date. A failed read then counts as a failed collection. Other value types keep failing as today.

The monitor knows two ways to be fed. With one mapping, the observed attribute delivers a QualityRateValue that holds tries and hits together. With two mappings, each attribute delivers one number, and the name of the first mapping decides which number is the total. The second way is the natural fit for an MBean that simply exposes two counters and knows nothing of the monitoring types, yet it is the one with the narrower support.

The first limit is the cast. In both branches of both collecting methods the result of getMBeanResult is cast to Long before longValue is called. Reflection and JMX hand back the boxed form of whatever the attribute is declared as, so a getter returning int yields an Integer, and an Integer is not a Long. The widening that Java does for primitives does not happen here, and a perfectly good counter ends in a ClassCastException.

The second limit is in updateMonitoringData. It casts the new value of the notification straight to QualityRateValue. An object with two separate attributes announces a change of one of them, so the payload is most likely a plain number, and the cast fails. Such a monitor can therefore be polled but cannot react to a standard attribute change notification.

Take an observed object whose total is an Integer 120 and whose successful count is an Integer 95, with TotalTriesFromStartup mapped first. Today the first read succeeds, the cast of 120 to Long throws, and the second attribute is never asked for. With the new reading the two locals become 120L and 95L, which is the same pair that Long counters with those values give now.

For the cast I want one private method that takes the MBeanCallInfo, makes the call and returns a long. The four branches each repeat the same read-and-cast pair, and changing the cast in eight spots would invite one of them to drift. The method declares JMException, so a failing call still leaves the branch the way it does now. The order of the calls also stays: total first, then successful, in both the straight and the swapped arrangement.

I consider casting to Number instead, which is shorter, but it is too generous. A Double of 0.95 would pass and be cut to 0, and a BigInteger beyond the long range would silently lose its high bits. A monitor that shows a plausible but wrong rate is worse than one that fails. So I name Integer, Short and Byte explicitly, since each widens to long without loss, and let everything else go through the existing cast to Long. A Double keeps raising ClassCastException and a null result keeps raising NullPointerException.

For the notification, the tempting route is to use the number in the payload directly. That needs a way to match the announced attribute to one of the two mappings, and it leaves the other counter at whatever was stored last. If an object counts a try and a hit in one step but sends two notifications, the rate would be wrong in between. Reading both counters afresh avoids the matching altogether and uses the current state of both, whichever attribute was announced.

So when the payload is not a QualityRateValue and there are two mappings, updateMonitoringData calls collectAndStoreMonitoringData and returns. Suppose the total moves to 121 and the object sends a Long 121. Today that notification throws a ClassCastException to the caller. Afterwards it triggers a read of both attributes, and if they return 121 and 96, that pair is what the collection works with. The value inside the payload is deliberately ignored, so its type does not matter, and even a null new value leads to a read.

I choose collectAndStoreMonitoringData rather than tryToCollectAndStoreMonitoringData because a notification arrives from an object that is already running, not during startup. The consequence is that a failed read at this point is treated like any failed collection, which probably means the monitor is removed where it is configured that way. That seems right to me: an object that announces a change and then cannot be called is in the same state as one that a poll cannot reach. It is still worth checking that the notification path tolerates a removal from inside the handler.

What already works must not move. A QualityRateValue payload is checked first and is stored directly, whatever the number of mappings, so no extra calls are made for it. With one mapping, a payload of another type still reaches the cast and still throws to the caller, since there is no pair of counters to read. The condition touches the mappings only after the payload turns out not to be a QualityRateValue, so that common path does not depend on them. The constructor and the accessors are untouched, so the factory that builds the monitor and the installer that asks for its node have nothing to adapt.

There are costs I accept. An object that sends one notification per counter causes two reads of both attributes, which is two extra round trips but leaves correct values after the last one. The two reads are still separate calls, so a counter can move between them, exactly as with polling. An int counter that overflows turns negative, and I pass that on as it is, because guessing at wraparound is not this class's business.

A test should pin the pair 120 and 95 for Integer, Short and Byte counters in both mapping orders and in both collecting methods, with Short and Byte values inside their range, next to the existing Long case. It should mix types, such as a Long total with an Integer successful count. It should show that a Double still raises ClassCastException. For notifications it should cover a Long payload with two mappings leading to both attributes being read, a QualityRateValue payload causing no read at all, and a Long payload with one mapping still failing as before.

@@ -102,28 +102,25 @@
         totalTriesFromStartup = ((QualityRateValue) result).getTries();
         totalSuccessfulTriesFromStartup = ((QualityRateValue) result).getHits();
       } else if (attributeMappings.size() == 2) {
-        // Two mappings each return a Long; their order in the list is not fixed, so the monitor
-        // attribute name decides which is total and which is successful.
+        // Two mappings each return one whole number counter (Long, Integer, Short or Byte); their
+        // order in the list is not fixed, so the monitor attribute name decides which is total and
+        // which is successful.
         MBeanCallInfo mBeanCallInfoZero = attributeMappings.get(0).getMBeanCallInfo();
         MBeanCallInfo mBeanCallInfoOne = attributeMappings.get(1).getMBeanCallInfo();
         // in this case the values of the attributes have been provided and we have to make sure the correct ones will be stored to the QualityRateMonitorNode
         // that is, TotalTriesFromStartup has to be associated with totalTriesFromStartup and SuccessfulTriesFromStartup with totalSuccessfulTriesFromStartup
         if (attributeMappings.get(0).getMonitorNodeAttributeName().equals("TotalTriesFromStartup")) {
           // result for attributeMappings.get(0) is for Monitor attribute TotalTriesFromStartup and result for attributeMappings.get(1) is for Monitor attribute SuccessfulTriesFromStartup
-          result = getMBeanResult(mbs, (ObjectName) observedObjects.get(0), mBeanCallInfoZero);
           // Example: mapping 0 named TotalTriesFromStartup returning 120 and mapping 1 returning
           // 95 store tries=120, hits=95.
-          totalTriesFromStartup = ((Long) result).longValue();
-          result = getMBeanResult(mbs, (ObjectName) observedObjects.get(0), mBeanCallInfoOne);
-          totalSuccessfulTriesFromStartup = ((Long) result).longValue();
+          totalTriesFromStartup = readCounter(mBeanCallInfoZero);
+          totalSuccessfulTriesFromStartup = readCounter(mBeanCallInfoOne);
         } else {
           // result for attributeMappings.get(0) is for Monitor attribute SuccessfulTriesFromStartup and result for attributeMappings.get(1) is for Monitor attribute TotalTriesFromStartup
-          result = getMBeanResult(mbs, (ObjectName) observedObjects.get(0), mBeanCallInfoOne);
           // Swapped order: the second mapping is taken as total tries, the first as successful
           // tries.
-          totalTriesFromStartup = ((Long) result).longValue();
-          result = getMBeanResult(mbs, (ObjectName) observedObjects.get(0), mBeanCallInfoZero);
-          totalSuccessfulTriesFromStartup = ((Long) result).longValue();
+          totalTriesFromStartup = readCounter(mBeanCallInfoOne);
+          totalSuccessfulTriesFromStartup = readCounter(mBeanCallInfoZero);
         }
       }
 
@@ -163,16 +160,12 @@
         // that is, TotalTriesFromStartup has to be associated with totalTriesFromStartup and SuccessfulTriesFromStartup with totalSuccessfulTriesFromStartup
         if (attributeMappings.get(0).getMonitorNodeAttributeName().equals("TotalTriesFromStartup")) {
           // result for attributeMappings.get(0) is for Monitor attribute TotalTriesFromStartup and result for attributeMappings.get(1) is for Monitor attribute SuccessfulTriesFromStartup
-          result = getMBeanResult(mbs, (ObjectName) observedObjects.get(0), mBeanCallInfoZero);
-          totalTriesFromStartup = ((Long) result).longValue();
-          result = getMBeanResult(mbs, (ObjectName) observedObjects.get(0), mBeanCallInfoOne);
-          totalSuccessfulTriesFromStartup = ((Long) result).longValue();
+          totalTriesFromStartup = readCounter(mBeanCallInfoZero);
+          totalSuccessfulTriesFromStartup = readCounter(mBeanCallInfoOne);
         } else {
           // result for attributeMappings.get(0) is for Monitor attribute SuccessfulTriesFromStartup and result for attributeMappings.get(1) is for Monitor attribute TotalTriesFromStartup
-          result = getMBeanResult(mbs, (ObjectName) observedObjects.get(0), mBeanCallInfoOne);
-          totalTriesFromStartup = ((Long) result).longValue();
-          result = getMBeanResult(mbs, (ObjectName) observedObjects.get(0), mBeanCallInfoZero);
-          totalSuccessfulTriesFromStartup = ((Long) result).longValue();
+          totalTriesFromStartup = readCounter(mBeanCallInfoOne);
+          totalSuccessfulTriesFromStartup = readCounter(mBeanCallInfoZero);
         }
       }
 
@@ -192,14 +185,43 @@
 
   /**
     * Updates monitoring data - that means stores it at the corresponding <code>QualityRateMonitorNode</code> object.<br>
-    * This method is used if a JMX notification is received from the observed object with monitoring data.
+    * This method is used if a JMX notification is received from the observed object with monitoring data.<br>
+    * If the observed object provides tries and hits as two separate attributes, a notification about a single
+    * attribute causes both of them to be collected again.
     */
   protected void updateMonitoringData(AttributeChangeNotification notification) {
-    // Assumes the notification carries a QualityRateValue; other payloads throw ClassCastException
-    // to the caller.
-    QualityRateValue notificationValue = (QualityRateValue) notification.getNewValue();
+    Object newValue = notification.getNewValue();
+    // With two mappings a notification announces a single counter only. Both counters are read
+    // again instead of using the payload, so that a new total is never combined with an outdated
+    // number of successful tries or the other way round.
+    if (!(newValue instanceof QualityRateValue) && attributeMappings.size() == 2) {
+      collectAndStoreMonitoringData();
+      return;
+    }
+    // With any other number of mappings the notification has to carry a QualityRateValue; other
+    // payloads throw ClassCastException to the caller.
+    QualityRateValue notificationValue = (QualityRateValue) newValue;
     // Like polling, the notified counts overwrite the stored totals.
     storeMonitoringData(notificationValue.getTries(), notificationValue.getHits());
+  }
+
+  /**
+    * Reads a single counter from the observed object. Used if total and successful tries are provided by
+    * two separate attributes.
+    *
+    * @param mBeanCallInfo Describes the call that returns the counter.
+    * @return the value of the counter, widened to long if it is an Integer, Short or Byte.
+    * @throws JMException if the observed object cannot be called.
+    */
+  private long readCounter(MBeanCallInfo mBeanCallInfo) throws JMException {
+    Object counter = getMBeanResult(mbs, (ObjectName) observedObjects.get(0), mBeanCallInfo);
+    // Only types that fit into a long without loss are widened. Number in general is not accepted,
+    // since a fraction or a BigInteger would be truncated silently.
+    if (counter instanceof Integer || counter instanceof Short || counter instanceof Byte) {
+      return ((Number) counter).longValue();
+    }
+    // Everything else has to be a Long; other types throw ClassCastException.
+    return ((Long) counter).longValue();
   }
 
   /**
